The layout factory only knows the symbologies written into its chain of branches. A caller holding an EncodeType that none of them matches always gets "Symbology … is not supported". A caller who wants a different layout for a built-in type has no option either: it must edit and rebuild this class. We want a supported way for application code to supply the layout for a given barcode type at run time. That should work both for types the factory does not know and for built-in types. When nothing has been supplied, today's results and error must stay exactly as they are.

Today createLayout is a long run of if statements. Each compares the argument with a BarcodeTypes constant using equals and returns a fresh layout object on the first match. If no branch matches, it throws an OmrException whose message is "Symbology {0} is not supported", with the type's getName() filling the placeholder. The class header says it plainly: adding a type means one more branch here and possibly a new LayoutProvider subclass. The mapping is therefore closed. The only way to change it is to change this source file.

That is the gap I want to close. Rendering goes through this factory: the Barcode class calls LayoutFactory.createLayout with the encode type from its settings and immediately renders with the result. Whatever the factory returns is what gets drawn, and there is no other hook. An application that defines its own EncodeType, or that needs different graphic settings for, say, Code39, cannot do anything short of patching the factory.

My plan is a small registry inside the factory. A caller registers a supplier for a barcode type, and createLayout consults that registry before the built-in branches. For the supplier I add a one-method nested interface, LayoutSupplier, whose create method returns a LayoutProvider. I want a supplier rather than a stored LayoutProvider instance because the javadoc promises that each successful call allocates a new layout and that nothing is cached. Every built-in branch honours that with a new expression. Storing one instance would quietly break that promise for registered types. A supplier keeps the same model, and the interface documentation asks implementations to return a new object each time.

The registry is a list of small Registration records, each holding a type and its supplier. I use a list rather than a map on purpose. The whole class identifies types with equals, and I don't know whether EncodeType pairs that with a consistent hashCode. A linear scan with equals matches exactly how the built-in chain decides equality, so a registered type is found under the same rule that finds a built-in one. The list will be short in practice, and the built-in chain is already a linear scan, so the cost is in keeping with the rest of the method.

Registered suppliers win over built-in branches. I considered the other order, where the registry is consulted only after the chain fails and so only fills in unknown types. That covers half of the need and leaves anyone who wants to adjust a built-in layout where they are today. Since nothing is registered by default, checking the registry first changes nothing for existing callers and still allows overrides. The comment above the first branch still says the first matching branch returns, which stays true for the chain itself. The new comment in front of the lookup states that a registered supplier is consulted before any branch.

Registering twice for an equal type replaces the earlier supplier in place instead of adding a second entry. Otherwise the first registration would always shadow later ones, and the only way to change a supplier would be unregister then register. I also add unregisterLayout, which removes the entry for an equal type and returns whether anything was removed, so a caller can fall back to the built-in branches. It returns false for a null argument, because nothing can be registered under null.

registerLayout rejects a null type or a null supplier with IllegalArgumentException at registration time. Without that check, the failure would surface later inside createLayout, far from the mistake. A null type would also make the equals scan in registerLayout throw a NullPointerException if anything was already registered. A supplier that returns null from create is reported in createLayout itself, with an OmrException of the form "Layout supplier for symbology {0} returned no layout" built the same way as the existing unsupported-symbology message. Returning null would just move the NullPointerException into the caller's render call, which says nothing about why it happened.

The method javadoc says a null barcodeType ends in a NullPointerException because the first comparison calls equals on it. I want that to stay true. The lookup helper calls barcodeType.equals on each registration. If anything is registered, a null argument therefore fails there with a NullPointerException. If nothing is registered, the loop never runs, the helper returns null, and the first built-in comparison fails as before. I reword the javadoc so that "the first comparison" covers the registry scan too, and I note that a registered supplier decides for itself whether it allocates.

Thread safety matters because this is static state, and registration may happen while other threads render. I synchronise on the registrations list in registerLayout, unregisterLayout and the lookup helper. Only the lookup sits inside the lock. The helper returns the supplier, and create is called outside the lock, so a slow or re-entrant supplier cannot block other threads or deadlock against a registration. The supplier field in Registration is only read and written under the same lock, so replacing a supplier is safely published.

Three comments have to change so they stay true. The file header now says the registry is consulted first, and that a caller can register a supplier instead of adding a branch. The createLayout javadoc now mentions the registry, as described above. The comment before the final throw says it is reached only when no branch matched; it now also has to say that no supplier was registered for the type. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

Two examples. Take createLayout(BarcodeTypes.Code39) with nothing registered. Today the second branch matches and a new SideLabel comes back. Afterwards the registry scan finds nothing, the helper returns null, and the same branch returns a new SideLabel. If a caller has registered a supplier for BarcodeTypes.Code39 that returns its own layout, the scan matches first and that layout is returned, so the SideLabel branch is never reached for that type. After unregisterLayout(BarcodeTypes.Code39) returns true, the call gives a SideLabel again.

Now take an EncodeType that equals none of the BarcodeTypes constants in the chain. Today it falls through every branch and throws "Symbology X is not supported", with X being its getName(). With a supplier registered for it, createLayout returns whatever that supplier creates, and Barcode renders it like any built-in layout. Without a registration, or after unregistering, the same exception with the same text is thrown as before.

A test should pin down several things. With an empty registry, a sample of built-in types still map to the same classes, and an unknown type still throws the unchanged message. A registered supplier is used for an unknown type and also overrides a built-in one. Registering twice keeps only the second supplier. unregisterLayout returns true once and false afterwards, and built-in behaviour comes back. A supplier returning null produces the OmrException with the new message. Null arguments to registerLayout throw IllegalArgumentException. Because the registry is static, the test must unregister in a finally block, or later tests will see the leftovers.

Nothing else in the class needs to move. All built-in branches keep their order and their classes, and the exception path keeps its text. The public signature of createLayout does not change, so the existing call in Barcode compiles and behaves identically until some code chooses to register a supplier.

@@ -1,11 +1,18 @@
 /*
  * Maps a barcode type to the layout object that fills in its GraphicSettings. createLayout
- * compares the argument with BarcodeTypes constants one after another using equals, and on the
- * first match it returns a new instance of that layout class. A type that matches no branch ends
- * in an OmrException naming the symbology. Several types share one layout class. Adding a type
- * therefore means one more branch here and, if needed, a new LayoutProvider subclass.
+ * first looks for a supplier registered at run time through registerLayout and, if one is
+ * registered for an equal type, returns what that supplier creates. Otherwise it compares the
+ * argument with BarcodeTypes constants one after another using equals, and on the first match
+ * it returns a new instance of that layout class. A type that matches no branch and has no
+ * registered supplier ends in an OmrException naming the symbology. Several types share one
+ * layout class. Adding a built-in type therefore means one more branch here and, if needed, a
+ * new LayoutProvider subclass; a caller can instead register its own supplier for a type, or
+ * replace the layout of a built-in type, without changing this class.
  */
 package com.aspose.omr.barcodelayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.omr.System.StringHelper;
 import com.aspose.omr.barcode4.EncodeType;
@@ -15,11 +22,51 @@
 public class LayoutFactory {
 
     /**
-     * barcodeType must not be null, because the first comparison calls equals on it and a null
-     * argument ends in a NullPointerException. Each successful call allocates a new layout, and
-     * nothing is cached here.
+     * Creates the layout for a registered barcode type. create is called once per createLayout
+     * call, so an implementation should return a new LayoutProvider each time, the same way the
+     * built-in branches do. A null result ends in an OmrException.
+     */
+    public interface LayoutSupplier {
+        LayoutProvider create();
+    }
+
+    /**
+     * One registered pairing of a barcode type and its supplier. Types are matched with equals,
+     * the same comparison the built-in branches use.
+     */
+    private static final class Registration {
+        private final EncodeType barcodeType;
+        private LayoutSupplier supplier;
+
+        Registration(EncodeType barcodeType, LayoutSupplier supplier) {
+            this.barcodeType = barcodeType;
+            this.supplier = supplier;
+        }
+    }
+
+    // Guarded by synchronizing on the list itself. Kept as a list rather than a map because
+    // EncodeType is compared with equals throughout this class.
+    private static final List<Registration> registrations = new ArrayList<Registration>();
+
+    /**
+     * barcodeType must not be null, because the first comparison, whether against a registered
+     * type or a built-in one, calls equals on it and a null argument ends in a
+     * NullPointerException. A supplier registered for an equal type is used before any built-in
+     * branch. Each successful built-in call allocates a new layout, and nothing is cached here;
+     * for a registered type the supplier decides what it returns.
      */
     public static LayoutProvider createLayout(EncodeType barcodeType) {
+
+        // A supplier registered for an equal type wins over the built-in branches below, so a
+        // caller can both add symbologies this class does not know and replace a built-in layout.
+        LayoutSupplier supplier = findSupplier(barcodeType);
+        if (supplier != null) {
+            LayoutProvider layout = supplier.create();
+            if (layout == null) {
+                throw new OmrException(StringHelper.format("Layout supplier for symbology {0} returned no layout", new Object[]{barcodeType.getName()}));
+            }
+            return layout;
+        }
 
         // The first matching branch returns, so later branches are never reached for that type.
         // AustraliaPost, for example, stops here with a TextBlockLabel. LongDigitsLayout,
@@ -287,9 +334,65 @@
             return new SquareLayout();
         }
 
-        // Reached only when no branch matched. The type's getName() is passed as the single
-        // argument for the {0} placeholder in the message.
+        // Reached only when no supplier is registered for the type and no branch matched. The
+        // type's getName() is passed as the single argument for the {0} placeholder in the message.
         throw new OmrException(StringHelper.format("Symbology {0} is not supported", new Object[]{barcodeType.getName()}));
     }
 
+    /**
+     * Registers supplier as the layout source for barcodeType. createLayout consults registered
+     * suppliers before its built-in branches, so this both adds support for a type that would
+     * otherwise be reported as not supported and replaces the layout of a built-in type.
+     * Registering again for an equal type replaces the earlier supplier.
+     */
+    public static void registerLayout(EncodeType barcodeType, LayoutSupplier supplier) {
+        if (barcodeType == null) {
+            throw new IllegalArgumentException("barcodeType must not be null");
+        }
+        if (supplier == null) {
+            throw new IllegalArgumentException("supplier must not be null");
+        }
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (barcodeType.equals(registration.barcodeType)) {
+                    registration.supplier = supplier;
+                    return;
+                }
+            }
+            registrations.add(new Registration(barcodeType, supplier));
+        }
+    }
+
+    /**
+     * Removes the supplier registered for barcodeType, so createLayout falls back to its
+     * built-in branches for that type. Returns false if no supplier was registered for it.
+     */
+    public static boolean unregisterLayout(EncodeType barcodeType) {
+        if (barcodeType == null) {
+            return false;
+        }
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (barcodeType.equals(registrations.get(i).barcodeType)) {
+                    registrations.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns the supplier registered for an equal type, or null. The supplier is called by the
+    // caller outside the lock, so a slow supplier does not hold up registration or other lookups.
+    private static LayoutSupplier findSupplier(EncodeType barcodeType) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (barcodeType.equals(registration.barcodeType)) {
+                    return registration.supplier;
+                }
+            }
+        }
+        return null;
+    }
+
 }
